The discover genres page loads its catalog once, when its views are set up. After that load succeeds, nothing on the page asks for the catalog again, so a user who leaves the app open for hours can keep browsing an outdated set of genres.

When the user returns to the page from another screen or from the background, reload the catalog if the last load started 30 minutes ago or more, or if the last load failed at least a minute ago. Genres already held must stay on screen during any reload, not vanish behind the loading state. Retry must keep working immediately.

Today loadGenres has two triggers: the call at the end of initViews and the retry listener set just before it. The header comment describes retry as something that runs from the failed state. Once a load has succeeded, then, neither trigger fires again until the views are set up anew. The catalog on screen is as old as that load, however long the app has been open.

The error path shows the same gap. onError has a comment about a failed reload after an earlier success, which keeps the old grid and only toasts. So the code already has a policy for reloading over existing genres, but it lacks an ordinary way to start such a reload. What is missing is a trigger, and a rule that stops the trigger from firing too often.

I choose onResume as the trigger, because it runs when the user comes back from another activity, such as the book list that a tap opens, and when the app returns from the background. A repeating timer would also reload while nobody looks at the page, and it would need to be stopped and started with the lifecycle. A swipe gesture would need a change to the layout and would leave the work to the user. Reloading on every onResume without an age limit would send a request each time someone steps back from a genre, which is far too eager for a list that probably changes rarely.

The age rule needs one piece of state, reloadDueAt, which holds the time from which a return may start a reload. I set it when a load starts, to the current time plus 30 minutes, and not when the load finishes. That choice also settles the overlap with the first load. If onResume follows initViews while that request is still running, the due time is already half an hour ahead and no second request goes out. With a timestamp taken only on success, I would need a separate flag for a load in progress.

A failure needs a different wait. If the start of a load alone set the due time, a refresh that failed because of a brief network drop would leave the old genres in place for another 30 minutes. So onError moves the due time to one minute after the failure. I do not make it due at once, because a user who is offline and moves in and out of genres would then get a failed request and a toast on every return. Retry calls loadGenres directly and never looks at the due time, so it stays immediate.

The loading state has to change as well. loadGenres currently calls setState with STATE_LOADING unconditionally, which is right for the first load but wrong for a refresh, since the user would come back to genres and see them replaced by a loading state. With the change, it shows STATE_LOADING only when genreAdapter.itemCount is 0, and STATE_CONTENT otherwise. I set STATE_CONTENT explicitly because genreAdapter is a field of the fragment and can outlive a set of views. If initViews runs again on the same instance, the new state layout must be told to show the genres that the adapter still holds. That case shows the loading state today, so this is a visible improvement there too.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left overnight is exactly the case I want to catch. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can.

Take a first load that starts at 1,000,000 ms on that clock and succeeds with five genres. Under the present code, a return at 4,000,000 ms does nothing, and the five genres remain as loaded. Under the new code the due time is 2,800,000 ms, so a return at 2,000,000 ms still does nothing, while a return at 4,000,000 ms starts a reload with the five genres on screen. If that reload fails at 4,005,000 ms, the error is toasted, the genres stay, and the next return from 4,065,000 ms onwards tries again.

There are a few edge cases. A value of 0 in reloadDueAt means that no load has started, and onResume then returns early, so the first load always belongs to initViews. If loadGenres finds no context, it returns before touching the due time, so a skipped load does not count as a recent one. A page in the failed or empty state also reloads once its wait is over, and it does show the loading state, because it has nothing to keep on screen. The fragment is created by HomeFragmentAdapter, and whether a plain tab switch there also resumes it still has to be checked. Returning from another activity or from the background does not depend on that.

A test should pin down both sides of the limit: no request just before the due time and one request exactly at it. It should also check that STATE_LOADING is never set while the adapter holds items, that a failure shortens the wait to one minute, and that the first onResume after initViews does not send a second request. Finally, it should confirm that retry loads at once, even when the due time is still ahead.

@@ -1,13 +1,15 @@
 /*
  * Loads the genre catalog and shows every genre it holds in a three-column grid, where a tap opens
  * that genre's book list. initViews sets up the grid, the tap handler and the retry handler, then
- * starts the first load. loadGenres moves the state layout to loading, flattens the catalog's
- * sections into one list and swaps it into the adapter. It then shows the empty or content state.
- * A failed load keeps any grid already shown and only toasts; otherwise it shows the failed state,
- * from which retry runs loadGenres again.
+ * starts the first load. onResume starts another one once the last load is old enough, sooner if
+ * it failed. loadGenres shows the loading state only while the grid is empty, flattens the
+ * catalog's sections into one list and swaps it into the adapter. It then shows the empty or
+ * content state. A failed load keeps any grid already shown and only toasts; otherwise it shows
+ * the failed state, from which retry runs loadGenres again at once.
  */
 package discover
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,21 @@
     private var stateLayout: StateFrameLayout? = null
     private val genreAdapter = GenreAdapter()
 
+    /**
+     * The time from which onResume may reload the catalog, on the SystemClock.elapsedRealtime
+     * clock, which counts through device sleep and ignores wall clock changes. It is 0 until the
+     * first load starts.
+     */
+    private var reloadDueAt = 0L
+
+    private companion object {
+        /** How long after the start of a load the catalog counts as fresh: 30 minutes. */
+        const val RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** The shorter wait after a failed load: 1 minute, so that quick returns do not pile up toasts. */
+        const val FAILED_RELOAD_DELAY_MS = 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_discover_genres
 
     override fun initViews() {
@@ -57,11 +74,35 @@
         loadGenres()
     }
 
+    /**
+     * Reloads an aged catalog when the user comes back to the page. A load that has just started
+     * moves reloadDueAt ahead, so the onResume that follows initViews does not send a second
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 0 means that no load has started yet; the first one is left to initViews.
+        if (reloadDueAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            loadGenres()
+        }
+    }
+
     private fun loadGenres() {
         // With no context the load is skipped entirely and the state layout keeps whatever state
         // it had.
         val ctx = context ?: return
-        stateLayout?.setState(StateFrameLayout.STATE_LOADING)
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+        // Genres the adapter already holds stay visible during a reload. The content state is set
+        // explicitly because the adapter can outlive the views, and a new state layout has to be
+        // told to show them.
+        if (genreAdapter.itemCount > 0) {
+            stateLayout?.setState(StateFrameLayout.STATE_CONTENT)
+        } else {
+            stateLayout?.setState(StateFrameLayout.STATE_LOADING)
+        }
         NovelApi().getClassifyList(ctx, object : NovelApi.ClassifyCallback {
             override fun onLoaded(data: ClassifyCatalog) {
                 val genres = ArrayList<Any>()
@@ -80,6 +121,8 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // Do not wait the full interval after a failure; retry ignores this time anyway.
+                reloadDueAt = SystemClock.elapsedRealtime() + FAILED_RELOAD_DELAY_MS
                 // A failed reload after an earlier success keeps the old grid and only toasts; a
                 // failure with nothing shown yet leaves the failed state for retry.
                 if (genreAdapter.itemCount > 0) {
